Let Oracle trigger dependency loaders vary one shared detail without restating the rest. Today the trigger owner and name columns are spelled out separately for the where suffix and for the ordering, and the parent dependency type, the parent columns and the rule for which parents lose their schema are fixed inside larger methods. A loader that differs in a single point has to replace a whole method, and filtering and ordering can drift apart. Each of these details should be defined once and be replaceable on its own. Existing loaders must behave exactly as they do now.

The base loader mixes two things in four of its shared methods: the assembly, which is the same for every trigger loader, and the particular values that go into it. The where suffix fetches the TriggerDependencyOwner and TriggerDependencyName strings itself, and the ordering fetches the same two again after the parent owner and parent name. Nothing ties the two pairs together except that the keys happen to be typed the same way in both methods.

The cost falls on subclasses. A loader whose trigger name sits in a differently qualified column has to override the where suffix and the ordering, and copy the three ordering columns that have not changed. If it overrides only one, it filters on one column and sorts on another, and nothing in the compiler objects. OracleDatabaseTriggerUses already replaces both the populator registration and the ordering as whole methods, so departing from the base is a real need in this family of loaders.

The same shape appears in two other spots. The lookup registration builds its OracleDependencyType with the value 5 inside a nested constructor call, so changing that value means repeating the populator pairing and the index 1. The post-processing of lookup identifiers holds the test for type DATABASE in the same condition that guards against a missing parent, so a loader with another idea of a parent without a schema has to repeat the call to super and the clearing as well.

I want to keep the assembly where it is and move each value into a small protected method that the assembly calls: one for each of the four columns, one that supplies the parent dependency type, and one that decides whether the parent of a lookup identifier carries no schema. The where suffix and the ordering then ask the same two methods for the trigger's owner and name, so overriding one of them moves both together.

I considered passing these values through the constructor. That would force every subclass constructor to change or add a second constructor beside the present one, and the superclass probably registers populators while it is being constructed, before any field here could be assigned. Methods that depend on no instance state are safe in either order. I also considered plain constants for the resource keys. They would remove the duplicate spelling, but a subclass still could not vary one of them, which is the larger half of the problem.

The schema decision takes the lookup identifier rather than its parent, because the existing code reaches the parent through it every time and that keeps the types involved as they are. The check that the parent is present stays in the calling method. An overriding loader therefore never has to repeat it, and one that simply answers true cannot cause a null parent to be dereferenced there. The dependency type is still created anew for each registration, as it is now, so no instance becomes shared between populators.

For the existing loaders the results are the same. Take a lookup identifier whose parent has type DATABASE and schema "SYS": today the condition holds and the schema becomes null, and afterwards the new method returns true and the schema becomes null. With a table parent in schema "HR", the comparison is false both before and after, and "HR" stays. With no parent at all, neither version touches anything. The ordering still receives parent owner, parent name, trigger owner and trigger name, in that sequence.

The difference shows in a new loader. Suppose one needs its trigger name from a column "T.NAME". Under the present lines, overriding the where suffix alone leaves the ordering on the TriggerDependencyName string. Under the new ones, overriding the single name method puts "T.NAME" second in the where suffix and fourth in the ordering, with the other columns untouched. Subclasses that call super in addCreateAndLookupPopulators, as OracleTriggerUses and OracleTriggerUsedBySynonym do, still get the same registration first, and whole-method overrides keep working because no existing signature changes.

A test should pin the defaults first: the two where columns, the four ordering columns in sequence, and the three parent cases of database, table and absent. It should then use a small subclass that overrides only the trigger name column and check that both the where suffix and the ordering follow it. The header comment also needs a sentence on this narrower way of varying a loader, since it currently tells the reader only about extending or replacing the populator registration. It is worth checking that no superclass already declares a method with one of the new names; they all mention the trigger or the parent, so a clash is unlikely.

@@ -3,7 +3,9 @@
  * suffix on dependency owner and name, the ordering, the system-object clauses and the
  * post-processing of lookup identifiers. Subclasses supply the query, the handled types and the
  * direction. They either extend addCreateAndLookupPopulators by calling super first, as
- * OracleTriggerUses and OracleTriggerUsedBySynonym do, or replace it outright.
+ * OracleTriggerUses and OracleTriggerUsedBySynonym do, or replace it outright. A loader that
+ * differs only in a trigger or parent column, in the parent dependency type or in which parents
+ * carry no schema can override the one small method that supplies that detail.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle.dependency.trigger;
 
@@ -30,26 +32,49 @@
 
   protected void addCreateAndLookupPopulators()
   {
-    // Registers one lookup populator with index 1, pairing a parent populator for dependency type
-    // 5 with a trigger schema-name populator.
-    addLookupPopulator(new ParentSchemaNamePopulator(new OracleDependencyType(5)),
+    // Registers one lookup populator with index 1, pairing a parent populator for the parent
+    // dependency type with a trigger schema-name populator.
+    addLookupPopulator(new ParentSchemaNamePopulator(createTriggerParentDependencyType()),
       new SchemaNamePopulator(EnumObjectType.TRIGGER), 1);
+  }
+
+  protected OracleDependencyType createTriggerParentDependencyType()
+  {
+    return new OracleDependencyType(5);
   }
   
   protected WhereSuffixes getWhereSuffixes()
   {
-    return getWhereSuffixes(OracleResourceBundle.getString("TriggerDependencyOwner"),
-      OracleResourceBundle.getString("TriggerDependencyName"));
+    return getWhereSuffixes(getTriggerOwnerColumn(), getTriggerNameColumn());
+  }
+
+  // The trigger's own columns serve both the where suffix and the ordering.
+  protected String getTriggerOwnerColumn()
+  {
+    return OracleResourceBundle.getString("TriggerDependencyOwner");
+  }
+
+  protected String getTriggerNameColumn()
+  {
+    return OracleResourceBundle.getString("TriggerDependencyName");
   }
 
   protected List<IColumnData> getOrderByColumns()
   {
     // Sorts by parent owner and parent name before the trigger's own owner and name, so rows under
     // one parent stay together.
-    return getOrderByColumns(OracleResourceBundle.getString("TriggerParentDependencyOwner"),
-      OracleResourceBundle.getString("TriggerParentDependencyName"),
-      OracleResourceBundle.getString("TriggerDependencyOwner"),
-      OracleResourceBundle.getString("TriggerDependencyName"));
+    return getOrderByColumns(getTriggerParentOwnerColumn(), getTriggerParentNameColumn(),
+      getTriggerOwnerColumn(), getTriggerNameColumn());
+  }
+
+  protected String getTriggerParentOwnerColumn()
+  {
+    return OracleResourceBundle.getString("TriggerParentDependencyOwner");
+  }
+
+  protected String getTriggerParentNameColumn()
+  {
+    return OracleResourceBundle.getString("TriggerParentDependencyName");
   }
 
   public String getSystemObjectsClause()
@@ -65,14 +90,17 @@
   protected ObjectIdentifier populateLookupIdentifier(ResultSet result, String columnName)
   {
     ObjectIdentifier lookupIdentifier = super.populateLookupIdentifier(result, columnName);
-    // The parent is changed only when it is present and of type DATABASE. For example, a trigger
-    // whose parent is a table keeps that parent's schema, while one whose parent is the database
-    // has the parent schema cleared to null.
-    if (lookupIdentifier.getParent() != null &&
-      lookupIdentifier.getParent().getType_() == EnumObjectType.DATABASE)
+    if (lookupIdentifier.getParent() != null && hasSchemalessParent(lookupIdentifier))
     {
       lookupIdentifier.getParent().setSchema(null);// DB trigger
     }
     return lookupIdentifier;
   }
+
+  protected boolean hasSchemalessParent(ObjectIdentifier lookupIdentifier)
+  {
+    // Asked only when the parent is present. For example, a trigger whose parent is a table keeps
+    // that parent's schema, while one whose parent is the database has it cleared to null.
+    return lookupIdentifier.getParent().getType_() == EnumObjectType.DATABASE;
+  }
 }
